The drawer shows every list the same way, so the user cannot tell which list is currently open. The drawer should be able to mark one row as the current list, move that mark when another list is chosen, and clear it entirely.

Right now onBindViewHolder sets only the title, the icon and the two listeners on rl_item. Nothing in the row reflects whether it is the list currently on screen. The tap callback only reports a position upward, so the fragment knows which list was chosen, but it has no way to pass that back to the rows. Every row is bound the same way.

I want the adapter to keep one selected position, defaulting to RecyclerView.NO_POSITION, and to expose a setter. Binding then calls holder.rl_item.setSelected(position == selectedPosition). Using the view's selected state rather than a hard-coded colour keeps the look in the layout resources, where a background selector with state_selected can style it. Whether the current row background already reacts to that state still has to be checked. I also do not want the fragment to call notifyDataSetChanged for a one-row change. So the setter notifies only the previously selected row and the newly selected one. The fragment already creates the adapter and sets both callbacks, so it can call the setter from its itemclick handler without changing anything else.

There are some edge cases. setList swaps the list without copying, so a stored selection can point past the end of a shorter list. For that reason the setter only calls notifyItemChanged for positions below getItemCount(). At bind time a stale index simply matches no row. Selecting the row that is already selected notifies it once rather than twice. Passing NO_POSITION clears the mark. setList keeps the selection as it is, because the caller decides whether the same index still means the same list. A test should check that only the chosen row reports isSelected() after binding, and that moving the selection rebinds exactly the two affected rows.

Take a drawer with three lists. Today, tapping row 1 leaves all three rows looking identical. With the change, setSelectedPosition(1) rebinds row 1 with selected true. A later setSelectedPosition(2) rebinds row 1 as false and row 2 as true, and row 0 is untouched. If the list then shrinks to two entries, setSelectedPosition(NO_POSITION) skips notifying the out-of-range index 2 and just clears the state.

@@ -48,6 +48,26 @@
         this.list = list;
     }
 
+    /**
+     * Position of the row shown as the current list, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current list and redraws only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +79,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         CebianlanBean.ResultBean bean = list.get(position);
         holder.tv_title.setText(bean.getTitle());
+        // The row background can style the current list through its selected state.
+        holder.rl_item.setSelected(position == selectedPosition);
         // The icon is an image address; an empty one leaves the row without an icon.
         if (!PublicUtils.isEmpty(bean.getPhoto())) {
             // Glide fills the view asynchronously and ties the request to this context's
